The probes that start from a hexadecimal bit pattern (alphaGamma, alphaDelta, alphaZeta, BetaZeta and BetaEta) work out an int through bit masks and then drop it. All a caller ever gets is the fixed line on standard output, so nobody can check that the masking yields the number it should.

Make the folded int of each of these five probes available to callers, without anything being printed when they ask for it. The existing probes must keep their names and signatures and print exactly what they print today. The description at the top of the class should cover the new ability.

Each of the five hex-seeded probes has the same shape. It puts a bit pattern into a local int, sets some bits with an or, clears others with an and, and then prints a string literal that has nothing to do with the number. The local goes out of scope straight after the print. The arithmetic is the interesting part of the method, yet its result never leaves it.

That makes a mistake in a mask undetectable from outside. If someone changed ~6 to ~2 in alphaGamma, the fold would end at 0xFFFFFFFD, which is -3, where today it ends at 0xFFFFFFF9, which is -7. The output would be the same line either way. The only guard is the comment in alphaGamma that works the result out by hand, and a comment cannot fail a test. alphaDelta, alphaZeta, BetaZeta and BetaEta do not even have that much.

The smallest way to expose the number would be to turn the void methods into int methods. Source that calls them as plain statements would still compile, but already compiled callers link against the void descriptor and would break with a NoSuchMethodError. It would also leave the value tied to the print, so asking for the number would still write to standard output. I want the two separated, so the void methods stay exactly as they are declared.

Another route is to store the result in a public mutable int field, since the class description says it pairs such fields with its methods. I reject that because a caller would have to run the probe first to fill the field, which prints, and any other code could overwrite the value in between. A single shared helper taking the start pattern and the two masks is also tempting, as all five have the form or-then-and. It would move the literals out of the place where they are folded and into argument lists, though, and folding literals in place is what these methods are for.

So each of the five gets a companion with the same name plus the suffix Value, which holds the original literals and masks and returns the int. The void method takes its local from the companion and then prints. That keeps one copy of each fold: if I duplicated the masks in both methods, the returned number could drift away from what the probe really computes, which is the very gap I am closing.

Working two of them through shows what callers gain. In alphaDelta, 0xFFFFFFFC with 6 or-ed in becomes 0xFFFFFFFE, and clearing the low two bits brings it back to 0xFFFFFFFC. Today calling alphaDelta prints its line and that -4 is lost; with the companion, alphaDeltaValue returns -4 and prints nothing, while alphaDelta still prints its line. In BetaZeta, 0xFFFFFFFB or-ed with 0xFFFFFFFC has every bit set, and clearing bit 2 leaves 0xFFFFFFFB, so BetaZetaValue returns -5.

The other results are just as direct. alphaZeta starts with bits 0 and 2 already set, so the or with 5 changes nothing and the final mask keeps only those two, giving 5. BetaEta goes from 4 to 4 at every step. Because four of the starting patterns come back unchanged and several are negative when read as signed ints, I state the number in each companion's doc comment and put the bit steps next to the masks where they are not obvious. There are no failing inputs to consider: nothing here takes an argument, and or and and cannot throw.

The class description has to move with this. It says that each method folds its values before printing a fixed string, and that the methods are independent, and neither statement holds once some methods return without printing and others call them. I reword it to keep the single-line promise for the void methods and to describe the companions. I limit the companions to the probes that start from a hex pattern, since that is where the signed result is hardest to read off the source; the same naming can be extended later if the others need it. The one side effect I can think of is that code listing the public methods by reflection would find five more, so that is worth checking.

A test should pin the five numbers: -7, -4, 5, -5 and 4, in the order the probes are listed. It should also capture standard output to confirm that each companion writes nothing and that each void probe still writes its one line with the literal unchanged. With both checks in place, a changed mask shows up as a wrong number and an accidental print shows up as unexpected output.

@@ -1,8 +1,10 @@
 /*
- * Pairs public mutable int fields with static methods, each folding literal values into a local
- * int through addition, multiplication or bit masks before printing a fixed string literal. The
- * methods are independent, take no input and have no effect beyond the single line written to
- * standard output.
+ * Pairs public mutable int fields with static methods that fold literal values into a local int
+ * through addition, multiplication or bit masks. The void methods then print a fixed string
+ * literal; they take no input and have no effect beyond the single line written to standard
+ * output. Where the folding starts from a hexadecimal bit pattern, a companion method with the
+ * suffix Value does the folding and returns the int without printing anything, and the void
+ * method takes its local int from that companion.
  */
 package probes.filler.constants.output;
 
@@ -33,17 +35,35 @@
         System.out.println("dockyfbjbpoosjapniwnjjfkkrrnwdsfzdibmphpetypijrikhb");
     }
 
-    public static void alphaGamma() {
+    /**
+     * Returns the int that alphaGamma folds, -7, and prints nothing.
+     */
+    public static int alphaGammaValue() {
         int alp_a = 0xFFFFFFF9;
         // 0xFFFFFFF9 | 5 sets bit 2 to give 0xFFFFFFFD; & ~6 then clears bits 1 and 2, leaving
         // 0xFFFFFFF9, which is -7.
         alp_a = (alp_a | 5) & ~6;
+        return alp_a;
+    }
+
+    public static void alphaGamma() {
+        int alp_a = alphaGammaValue();
         System.out.println("dodrldzblspthsvskcpqrmnrumzmyijezxgfvtqbzivweeeqmdz");
     }
 
+    /**
+     * Returns the int that alphaDelta folds, -4, and prints nothing.
+     */
+    public static int alphaDeltaValue() {
+        int alp_a = 0xFFFFFFFC;
+        // 0xFFFFFFFC | 6 sets bit 1 to give 0xFFFFFFFE; & ~0x03 then clears bits 0 and 1, leaving
+        // 0xFFFFFFFC, which is -4.
+        alp_a = (alp_a | 6) & ~0x03;
+        return alp_a;
+    }
+
     public static void alphaDelta() {
-        int alp_a = 0xFFFFFFFC;
-        alp_a = (alp_a | 6) & ~0x03;
+        int alp_a = alphaDeltaValue();
         System.out.println("doefvskxfwdqlzpjfrxjmizyyyvpdgqyysbmrhwbaavyjuggyjcwhunvzg");
     }
 
@@ -54,21 +74,49 @@
         System.out.println("dohsefbfsksukjukkpbdwofebtflwmsulxaumlrgotio");
     }
 
+    /**
+     * Returns the int that alphaZeta folds, 5, and prints nothing.
+     */
+    public static int alphaZetaValue() {
+        int alp_a = 0xFFFFFFFD;
+        // 0xFFFFFFFD already has bits 0 and 2 set, so | 5 changes nothing; & 5 then keeps only
+        // those two bits, which is 5.
+        alp_a = (alp_a | 5) & 5;
+        return alp_a;
+    }
+
     public static void alphaZeta() {
-        int alp_a = 0xFFFFFFFD;
-        alp_a = (alp_a | 5) & 5;
+        int alp_a = alphaZetaValue();
         System.out.println("dophywrdfrjjcefuczserdypsytwzhzfrmzsgkffvivqojabdkx");
     }
 
+    /**
+     * Returns the int that BetaZeta folds, -5, and prints nothing.
+     */
+    public static int BetaZetaValue() {
+        int alp_b = 0xFFFFFFFB;
+        // The two patterns together set every bit; & ~4 then clears bit 2, leaving 0xFFFFFFFB,
+        // which is -5.
+        alp_b = (alp_b | 0xFFFFFFFC) & ~4;
+        return alp_b;
+    }
+
     public static void BetaZeta() {
-        int alp_b = 0xFFFFFFFB;
-        alp_b = (alp_b | 0xFFFFFFFC) & ~4;
+        int alp_b = BetaZetaValue();
         System.out.println("dosaozcudyrdrpenostmjjhibjystokdlippzgvfdaexykrkwpw");
     }
 
-    public static void BetaEta() {
+    /**
+     * Returns the int that BetaEta folds, 4, and prints nothing.
+     */
+    public static int BetaEtaValue() {
         int alp_b = 0x04;
         alp_b = (alp_b | 0x04) & 0x04;
+        return alp_b;
+    }
+
+    public static void BetaEta() {
+        int alp_b = BetaEtaValue();
         System.out.println("dosjygsvnhubfrfplmuvqeczetfmddozrvwuevlqybyyxlotpqk");
     }
 
